Nothing logged through LogUtil ever shows up. The documentation promises output on logcat and the console, but the level set in init filters out every call, errors included, so failures on a device leave no trace.

Info, warning and error messages should appear by default. Verbose, debug and JSON output should stay quiet until someone turns it on for the LogUtil tag with Android's own log.tag.LogUtil property, read when the app starts. Raising or suppressing the level through that property should work too. Existing calls must keep compiling unchanged, and the comments should explain the rule.

The fault sits in one argument. init builds the configuration with logLevel(Integer.MAX_VALUE), which reads like "log as much as possible". XLog treats the number the other way round: it is the lowest level that still gets through, and anything below it is dropped. Integer.MAX_VALUE is the value the library itself calls LogLevel.NONE, while LogLevel.ALL is Integer.MIN_VALUE. So the configuration carefully sets a tag, thread info and a border for entries that can never be printed.

It could have been meant as an off switch, but the code does not support that reading. The header comment says messages are printed both to logcat and to the console, and nothing beside the call says logging is disabled. The program also relies on these calls for diagnosis: the request error handler passes its exception to LogUtil.e with the tag "retro-flow", and today that exception vanishes silently.

A concrete case: LogUtil.e(TAG, "instantiateItem") arrives at error level, which is 6 in XLog. The filter compares 6 with 2147483647, finds it lower and discards the message. An info call at 4 or a debug call at 3 fares the same. No level the library offers for ordinary messages is high enough to pass.

The shortest cure would be LogLevel.ALL. I don't want that, because it swings from nothing to everything. JSON goes out at debug level, and the list callbacks hand whole response objects to LogUtil.json, while a touch handler and the minute chart controllers log at debug too. Having all that on by default would bury the errors I am trying to recover. A fixed LogLevel.INFO would be quieter, but then seeing debug output would need a rebuild. A build-type switch would need either a flag from elsewhere or a Context, and init takes no argument; its one call in the application class should stay as it is.

Android already has a mechanism for this. Log.isLoggable(tag, level) answers from the log.tag.<tag> property and falls back to info when the property is unset. I can ask it about the existing default tag, "LogUtil", from verbose up to error, and hand XLog the first level that is accepted. If none is accepted, as with a property value of ASSERT or SUPPRESS, the answer is LogLevel.NONE, so complete silence is still available but has to be requested. The tag is seven characters long, comfortably inside the 23-character limit that isLoggable enforces on older platform versions.

With the property unset, the verbose and debug questions come back false and the info question true, so the filter becomes LogLevel.INFO, which is 4. The "instantiateItem" error at 6 now passes, and a debug call at 3 remains quiet as it is today. With log.tag.LogUtil set to DEBUG before the app starts, the filter is 3: debug and JSON messages print, and verbose at 2 still does not. I prefer to spell out the mapping from the platform's levels to the library's, one check per level, even though the numbers happen to match. The correctness of the filter then doesn't hang on that coincidence, which matters given that a bare number caused this problem.

Two limits deserve a comment. The level is chosen once, when init runs, so changing the property on a running app does nothing until it restarts. It is also shared by all tags. A call such as LogUtil.d("informationDetail", imgJson) prints under its own tag, and someone will naturally try setting log.tag.informationDetail, which won't lower the filter. The remark in the tagged verbose method already explains how the per-call tag relates to init, so that is the right spot to say the level is not per tag. The JSON method's description also needs to mention debug level, or its silence by default will look like the same bug again.

The visible consequence for callers is that existing info, warning and error calls start producing output on every build where the property is left alone. That includes the chart highlight messages and the incoming socket messages logged at info. That is what those levels ask for, though some of them probably deserve to become debug calls later. No method signature changes, and init still takes no arguments.

A test should pin the chosen level rather than the formatting. With isLoggable answering true from info upward, an error and an info message should reach a printer while debug and JSON should not; from debug upward, JSON should appear and verbose should not; with every answer false, nothing should. Plain JVM tests need a stand-in for android.util.Log, since init now consults it. An instrumented test avoids that, but has to set the property before the process starts.

@@ -4,10 +4,17 @@
  * "LogUtil", thread info and bordered output, printed both to logcat and to the console.
  * One-argument methods use that default tag; two-argument forms use the given tag for that call
  * only.
+ *
+ * The lowest level printed is read from the platform when init runs: info and above by default,
+ * verbose and debug (which includes JSON) once switched on for the default tag, for example with
+ * "adb shell setprop log.tag.LogUtil DEBUG" before the app starts. All tags share that level.
  */
 package com.dalterel.ztc.util;
 
+import android.util.Log;
+
 import com.elvishew.xlog.LogConfiguration;
+import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
 import com.elvishew.xlog.printer.AndroidPrinter;
 import com.elvishew.xlog.printer.ConsolePrinter;
@@ -16,9 +23,13 @@
     public static final String DEBUG_TAG = "debugTag";
     private static final String TAG = "LogUtil";
 
+    /**
+     * Sets up XLog. The lowest printed level is chosen here, so a change of the log.tag.LogUtil
+     * property takes effect only after the app restarts.
+     */
     public static void init() {
         LogConfiguration config = new LogConfiguration.Builder()
-                .logLevel(Integer.MAX_VALUE)
+                .logLevel(lowestPrintedLevel())                 // Lower levels are dropped
                 .tag(TAG)                                         // Specify TAG, default: "X-LOG"
                 .enableThreadInfo()                             // Enable thread info, disabled by default
                 .enableBorder()                                 // Enable border, disabled by default
@@ -32,7 +43,8 @@
 
     public static void v(String tag, String msg) {
         // XLog.tag builds a logger for this single call, so the global tag set in init stays
-        // unchanged for later calls.
+        // unchanged for later calls. The level chosen in init applies here too: setting the
+        // platform's log.tag property for this call's own tag does not lower it.
         XLog.tag(tag).v(msg);
     }
 
@@ -76,10 +88,34 @@
     }
 
     /**
-     * XLog formats the string as JSON before printing, under the default tag.
+     * XLog formats the string as JSON before printing, under the default tag. It prints at debug
+     * level, so nothing appears until debug output is switched on for that tag.
      */
     public static void json(String msg) {
         XLog.json(msg);
     }
 
+    /**
+     * Finds the lowest level the platform accepts for the default tag. XLog drops everything
+     * below the returned level, so LogLevel.NONE, the highest value, silences all output.
+     */
+    private static int lowestPrintedLevel() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            return LogLevel.VERBOSE;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            return LogLevel.DEBUG;
+        }
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            return LogLevel.INFO;
+        }
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            return LogLevel.WARN;
+        }
+        if (Log.isLoggable(TAG, Log.ERROR)) {
+            return LogLevel.ERROR;
+        }
+        return LogLevel.NONE;
+    }
+
 }
